If the shared DataProvider was first created without a Context, setMenus and setCacheMenus fail with a bare NullPointerException after they have already replaced the menu list. The failure should explain the cause and leave the menu state as it was. A null list should be rejected clearly too.

Both menu setters start with this.menus = menus, and only then call mContext.getResources() to build the Home entry. mContext is null when the plain getInstance() overload created the instance. The fetch services obtain the provider that way, so they probably rely on some screen having called getInstance(Context) first. When that has not happened, the call dies with a NullPointerException that has no message. By then menus already points at the caller's raw list, which lacks the Home, History and Setting entries. A null argument behaves similarly: the NullPointerException comes from this.menus.add, and menus is left null for anyone who later calls getMenus.

I want both preconditions checked at the very top of each setter, before any field is touched. A missing Context is a wrong order of initialisation, not a bad argument, so it gets an IllegalStateException. Its message names the setter and says that getInstance(Context) has to come first. A null list is a caller mistake, so it gets an IllegalArgumentException. I considered a private helper that wraps every getResources().getString call, but that touches many lines. The check would also run only after the assignment, so it would not fix the half-updated state. One up-front check per setter is smaller and restores atomicity. The javadoc on getInstance(Context) names the NullPointerException at getResources, so it has to describe the new exception instead.

Example: getInstance() runs first, and then setMenus is called with a server list [A, B]. Today getMenus afterwards returns [A, B] and the caller sees an NPE with no message. With the checks, an IllegalStateException explains the missing Context, and getMenus still returns the previous list, initially the empty ArrayList. Likewise, setCacheMenus(null) today leaves menus null. Afterwards it throws IllegalArgumentException and menus is untouched. Calls that pass a modifiable list with a Context present behave exactly as before, including the positions of the local entries.

A test should cover two things. First, after an IllegalStateException from either setter, the object returned by getMenus is the same one as before the call. Second, the normal path still yields [Home, History, A, B, Setting] for setMenus.

@@ -57,7 +57,7 @@
 
     /**
      * Only the first call's context counts; if getInstance() ran earlier, mContext stays null and
-     * setMenus or setCacheMenus throw NullPointerException at getResources.
+     * setMenus or setCacheMenus throw IllegalStateException before changing the menu list.
      */
     public static DataProvider getInstance(Context context) {
         if (dataProvider == null) {
@@ -76,6 +76,14 @@
      * @param menus
      */
     public void setMenus(List<Category> menus) {
+        // Checked before assigning so a failed call leaves the current menu list untouched.
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "DataProvider has no Context; call getInstance(Context) before setMenus");
+        }
+        if (menus == null) {
+            throw new IllegalArgumentException("setMenus: menus must not be null");
+        }
         // Takes over the caller's list instead of copying it and adds to it, so the list must be
         // modifiable. Example: a server list [A, B] becomes [Home(-1), History(-3), A, B,
         // Setting(-2)]; passing the same list again would add the three entries a second time.
@@ -107,6 +115,14 @@
      * @param menus
      */
     public void setCacheMenus(List<Category> menus) {
+        // Checked before assigning so a failed call leaves the current menu list untouched.
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "DataProvider has no Context; call getInstance(Context) before setCacheMenus");
+        }
+        if (menus == null) {
+            throw new IllegalArgumentException("setCacheMenus: menus must not be null");
+        }
         // Also takes over and adds to the caller's list, but appends every entry at the end
         // instead of inserting at the front. Example: an empty list becomes [Home(-1),
         // History(-3), Movie(-4), Sports(-5), Music(-6), Setting(-2)], while a non-empty list
